The home-row image test repeats the same cast-heavy loop once for the top list and again for the video list. Each pass casts `findViewById` results by hand even though the call is already generic. The loops also never check that a list shows exactly as many rows as its source data, so an extra stray row would pass unnoticed. Make these checks read cleanly and cover the row count as well.

Today `homeRowsShowTitleAndImage` fetches `DataModel.getHomeArtcle()` and `DataModel.getHomeVideo()` and runs two almost identical loops. Each loop compares a row's title through the `text` helper. It then reaches the image with `((ImageView) list(R.id.rv_top).getChildAt(i).findViewById(R.id.img)).getDrawable()` and the matching `rv_video` chain. The only differences between the two loops are the RecyclerView id and the source list. The `text` helper follows the same pattern with `((TextView) list.getChildAt(row).findViewById(id))`. `findViewById` on a view is generic and infers its return type from the target, so these parenthesised casts are leftover noise. They make every line longer and hide what is actually being asserted.

I want a single private helper that takes the RecyclerView and its code-built list. It walks the items, checks each title through `text`, and assigns the image to a typed `ImageView` local before asserting that it has a drawable. The test body then becomes two calls, one per list. That keeps the pairing of list id and data source in one visible place. The `text` helper gets the same treatment, with a typed `TextView` local instead of the cast.

Another option is to keep the two loops and only drop the casts. That would leave the duplication in place, and any new check would have to be written twice. Moving the loop into a helper also lets me sharpen it in one spot. The helper first asserts that `list.getChildCount()` equals `items.size()`. Under the current loops, a data list longer than the laid-out rows already fails, because `getChildAt` returns null and the call on it throws. A list showing more rows than its data, however, passes silently. With the count check, both directions fail with a plain assertion message instead of a null dereference. The setup test already expects 3 rows for `rv_top` and 10 for `rv_video`, and the comment there ties the 10 to `getHomeVideo`. The new equality should therefore hold as long as `getHomeArtcle` probably also builds three items. If it did not, the current loop would already misbehave.

Consider the video list with its ten items. Today the loop reads rows 0 through 9 and never looks at the child count. After the change it first asserts 10 == 10, then reads the same rows with the same title and drawable assertions. Now suppose a stray eleventh row appeared. Today that passes; after the change it fails on the count. No check is dropped or loosened. The comment about a non-null drawable proving only that some image was set still applies, so it moves into the helper next to the assertion it describes.

Nothing outside this test class depends on these private members, so renaming and restructuring them is safe. The `text` helper keeps its signature, and its other callers in the poem, poet and quote tests return the same strings as before.

@@ -63,7 +63,22 @@
      * while every row is laid out from the top.
      */
     private String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        TextView view = list.getChildAt(row).findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the list lays out exactly one row per item and that each row shows the item's
+     * title and some image.
+     */
+    private void assertRowsShowTitleAndImage(RecyclerView list, List<DataModel> items) {
+        assertEquals(items.size(), list.getChildCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getTitle(), text(list, i, R.id.title));
+            ImageView image = list.getChildAt(i).findViewById(R.id.img);
+            // A non-null drawable only shows that an image was set, not which one.
+            assertNotNull(image.getDrawable());
+        }
     }
 
     @Test
@@ -115,17 +130,8 @@
 
     @Test
     public void homeRowsShowTitleAndImage() {
-        List<DataModel> top = DataModel.getHomeArtcle();
-        List<DataModel> video = DataModel.getHomeVideo();
-        for (int i = 0; i < top.size(); i++) {
-            assertEquals(top.get(i).getTitle(), text(list(R.id.rv_top), i, R.id.title));
-            // A non-null drawable only shows that an image was set, not which one.
-            assertNotNull(((ImageView) list(R.id.rv_top).getChildAt(i).findViewById(R.id.img)).getDrawable());
-        }
-        for (int i = 0; i < video.size(); i++) {
-            assertEquals(video.get(i).getTitle(), text(list(R.id.rv_video), i, R.id.title));
-            assertNotNull(((ImageView) list(R.id.rv_video).getChildAt(i).findViewById(R.id.img)).getDrawable());
-        }
+        assertRowsShowTitleAndImage(list(R.id.rv_top), DataModel.getHomeArtcle());
+        assertRowsShowTitleAndImage(list(R.id.rv_video), DataModel.getHomeVideo());
     }
 
     @Test
